Several checks in the backend repository tests can pass even when the call under test misbehaves. The vessel search only counts the items on its last page, and the inspector search never asks for a second page. A contact form posted twice goes unnoticed, and a message or token left in the shared stub by an earlier test can stand in for the one just sent. Article loading is only tried with the first listed article. Each check should hold only if its own call delivered the right records, so that these tests catch real regressions.

These tests call the repositories against a stub that outlives a single test, and they compare the results with the stub's records. The weakness is in what the assertions accept. In several places a wrong result satisfies them just as well as a right one, so a regression in a repository could leave the tests green. The repositories may well be correct today; what I want to repair is the tests' ability to notice when they are not.

The vessel search is the clearest case. The comment says that page 3 with 5 per page holds records 11 and 12, but the assertions only check that there are 2 items and that the meta values are 3, 3 and 12. If page 3 came back with two vessels already listed on page 1, every one of those assertions would still pass. The inspector search is weaker still, because it asks only for page 1 with 10 per page. A repository that ignores the page number altogether would return Fiona Carrick and Owen Pryce there and pass.

For vessels I fetch pages 1 to 3 and look at them together. The sizes have to be 5, 5 and 2, the page numbers 1, 2 and 3, and each page has to report 3 total pages and 12 total records. Then I count the distinct vesselId values over all three pages and expect 12. With a faulty page 3 that repeats two vessels from page 1, the distinct count is 10, so the test fails. With correct paging it is 12. This keeps the old checks on page 3 and adds the one that the comment already promised.

I considered asserting the names or ids of records 11 and 12 directly. That would tie the test to the stub's ordering and to two more literal values, and it would still say nothing about pages 1 and 2. The distinct count needs no extra fixture knowledge, because the total of 12 is already asserted. It does not pin the order of the vessels, and I say so to myself deliberately: the comment should claim only that no vessel is repeated or missed.

For inspectors the fixture is small enough to check by name. With one record per page, page 1 must hold only Fiona Carrick and page 2 only Owen Pryce, while both still report 2 total records. If the page number were ignored, both pages would give Fiona Carrick and the comparison would fail. If the page size were ignored, page 1 would hold both names and it would fail as well. The order is already fixed by the existing list assertion, so I am not adding a new assumption there.

The contact test reads stub.messages.last() and compares it with the eight fields. Its comment says that this is the message the call added, but nothing checks that. Suppose an earlier test sent the same eight values and this call reported success without posting anything: last() would return the old message and the test would pass. A double post passes too, since the last of two identical messages is still equal to the expected map. Both faults are the sort of thing this test exists to catch.

So I record how many messages the stub holds before the form is sent, and afterwards take only those past that count. Calling single() on them states the requirement exactly. If the stub held 3 messages and the call posts one, dropping 3 leaves one message and the field comparison goes ahead as before. If the call posts nothing, the list is empty and single() throws; if it posts twice, there are two messages and it throws again. This relies on the stub only appending messages during the test, which the present use of last() already assumes.

The token test has the same flaw in a different form. It posts the fixed string device-token-1 and then checks membership in stub.tokens, while its own comment admits that tokens from other tests may already be stored. If one of those were device-token-1, the second assertion would hold whether or not the post reached the CMS. I generate a token with UUID.randomUUID() for each run and keep the membership check. Finding that value can then only mean that this call delivered it.

I do not use the counting approach for tokens. Whether the stub keeps duplicates is not something the membership check tells me, and some other code might register a token of its own while the test runs. A unique value is indifferent to both. For messages the opposite holds: a unique text would prove that the message arrived but would not expose a double post, so the count is the better tool there.

Article loading has a milder gap. The test loads the first RIGHTS article by its uuid and checks the title and the two sections, so a lookup that ignored the uuid and always answered with that article would pass those lines. I load every listed article by its own uuid and compare the loaded title with the listed one. The titles are probably all different, in which case a constant answer fails at the second article. The existing checks on the first article and on the unknown uuid stay as they are.

Two supporting changes follow. The header comment says that messages and tokens are checked by last entry or by membership, which would become misleading, so it has to describe the new approach. UUID comes from the JDK and needs an import. Everything else uses collection functions from the standard library. No repository code and no stub behaviour has to change, and no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Calls the repository implementations directly, without the UI, against the services
  * NetworkModule provides, and checks the results against the stub's records. The stub field is
  * declared before itf and cms, so TestBackend has set the URL system properties by the time the
- * services are created. Contact messages and tokens are checked by last entry or by membership,
- * since the stub keeps the ones earlier tests sent.
+ * services are created. The stub keeps the contact messages and tokens that earlier tests sent, so
+ * a message is looked for only among those that arrive during the test, and the posted token is
+ * different in every run.
  */
 package com.evnonex.seafarers.data
 
@@ -16,6 +17,7 @@
 import com.evnonex.seafarers.feature.contact.data.repository.ContactRepositoryImpl
 import com.evnonex.seafarers.data.repository.union.UnionRepositoryImpl
 import com.evnonex.seafarers.data.repository.vessel.VesselRepositoryImpl
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,17 +35,32 @@
 
     @Test
     fun searchesReturnTheMatchingPageAndTotals() = runBlocking {
-        val inspectors = InspectorRepositoryImpl(itf).getInspectorsByNamePaged("united kingdom", 1, 10)
+        val inspectorRepository = InspectorRepositoryImpl(itf)
+        val inspectors = inspectorRepository.getInspectorsByNamePaged("united kingdom", 1, 10)
         assertEquals(listOf("Fiona Carrick", "Owen Pryce"), inspectors.data.map { it.fullName })
         assertEquals(2, inspectors.meta.totalRecords)
 
-        // An empty query matches all 12 vessels; page 3 with 5 per page holds records 11 and 12,
-        // giving 2 items and 3 pages, because 12 / 5 rounds up to 3.
-        val vessels = VesselRepositoryImpl(itf).getVesselByNameOrIMOPaged("", 3, 5)
-        assertEquals(2, vessels.data.size)
-        assertEquals(3, vessels.meta.pageNumber)
-        assertEquals(3, vessels.meta.totalPages)
-        assertEquals(12, vessels.meta.totalRecords)
+        // With one record per page the same two inspectors are split over pages 1 and 2, so a search
+        // that ignores the page number or the page size fails here.
+        val inspectorPages = (1..2).map { inspectorRepository.getInspectorsByNamePaged("united kingdom", it, 1) }
+        assertEquals(
+            listOf(listOf("Fiona Carrick"), listOf("Owen Pryce")),
+            inspectorPages.map { page -> page.data.map { it.fullName } },
+        )
+        inspectorPages.forEach { assertEquals(2, it.meta.totalRecords) }
+
+        // An empty query matches all 12 vessels; with 5 per page that gives 3 pages, because 12 / 5
+        // rounds up to 3, and the last page holds the 2 left over.
+        val vesselRepository = VesselRepositoryImpl(itf)
+        val vesselPages = (1..3).map { vesselRepository.getVesselByNameOrIMOPaged("", it, 5) }
+        assertEquals(listOf(5, 5, 2), vesselPages.map { it.data.size })
+        assertEquals(listOf(1, 2, 3), vesselPages.map { it.meta.pageNumber })
+        vesselPages.forEach {
+            assertEquals(3, it.meta.totalPages)
+            assertEquals(12, it.meta.totalRecords)
+        }
+        // 12 distinct ids over the three pages mean that no vessel is repeated or missed.
+        assertEquals(12, vesselPages.flatMap { it.data }.distinctBy { it.vesselId }.size)
     }
 
     @Test
@@ -68,6 +85,8 @@
 
     @Test
     fun aContactMessageArrivesWhole() = runBlocking {
+        // The stub also keeps messages from earlier tests; only those past this count are new.
+        val earlier = stub.messages.size
         // The fields are in sendContactForm's parameter order, so zipping them with the keys pairs
         // each argument with the JSON name it is sent under.
         val fields = listOf("Ana", "ana@example.com", "Manila", "Philippine Seafarers Alliance", "Wages", "Unpaid for two months", "9312456", "Northern Tern")
@@ -75,9 +94,10 @@
 
         assertTrue(sent.isSuccess)
         val keys = listOf("ContactName", "ContactEmailAddress", "ContactLocation", "ContactUnion", "ProblemCategory", "ProblemText", "IMONumber", "VesselName")
-        // last() is the message this call added, since the stub also keeps messages from earlier
-        // tests.
-        assertEquals(keys.zip(fields).toMap(), stub.messages.last().mapValues { (it.value as JsonPrimitive).content })
+        // single() fails if the call reported success without posting the form, or posted it more
+        // than once.
+        val arrived = stub.messages.drop(earlier).single()
+        assertEquals(keys.zip(fields).toMap(), arrived.mapValues { (it.value as JsonPrimitive).content })
     }
 
     @Test
@@ -92,6 +112,11 @@
         val article = articles.getArticleById(rights.first().articleUuid)!!
         assertEquals("Your employment agreement", article.title)
         assertEquals(2, article.sections.size)
+        // Every listed uuid opens the article it was listed with, not just the first one.
+        rights.forEach { listed ->
+            val loaded = articles.getArticleById(listed.articleUuid)!!
+            assertEquals(listed.title, loaded.title)
+        }
         assertNull(articles.getArticleById("no-such-article"))
         // A request the CMS refuses ends as an empty list, not an exception.
         assertEquals(emptyList<Any>(), articles.getInfoArticlesPaged(null, 0, 1, InfoArticleCategory.RIGHTS))
@@ -99,8 +124,10 @@
 
     @Test
     fun aPostedTokenReachesTheCms() = runBlocking {
-        assertTrue(FirebaseTokenRepositoryImpl(cms).postToken("device-token-1").isSuccess)
+        // No other test can have posted this token, so finding it shows that this call delivered it.
+        val token = "device-token-${UUID.randomUUID()}"
+        assertTrue(FirebaseTokenRepositoryImpl(cms).postToken(token).isSuccess)
         // Membership rather than equality, since tokens from other tests may already be stored.
-        assertTrue("device-token-1" in stub.tokens)
+        assertTrue(token in stub.tokens)
     }
 }
